Clinics and laboratories whose hours cross midnight, such as 22:00 to 02:00, are never treated as open. The open check is false all night, and the status text ignores the running shift, so patients are told a working place is not open. The same happens when closing time is given as 00:00.

An end earlier than its start should mean closing on the next day. Both the status text and the open check should honour that before and after midnight, with yesterday's unfinished shift taking precedence over today's own hours. Same-day ranges and unreadable times should otherwise behave as now.

Both schedule methods turn an entry's start and end into minutes since midnight and compare them with the current minute. That works only while the end is the larger number. A shift from 22:00 to 02:00 becomes 1320 and 120, and no minute is both at least 1320 and at most 120. The comment above the comparison in isWithinWorkingHours says as much: a range that crosses midnight never matches.

Take Monday at 23:00, which is 1380, with that shift entered for Monday. In isWithinWorkingHours the start test passes, 1320 <= 1380, but 1380 <= 120 fails, so the result is false. In getOpeningStatus, 1380 is not below 1320 and not below 120, so the open-until branch is skipped as well and the text comes from a later branch, although the place opened an hour ago.

After midnight there is a second cause. On Tuesday at 01:00, minute 60, the shift still running belongs to Monday, and neither method considers yesterday's entry. If Tuesday has the same hours, 60 is below 1320, so the status says open today at 22:00 with the flag true. The open check is false, since 1320 <= 60 fails. Fixing only the comparison for today's entry would leave these two hours wrong.

So both methods need the answer to one question: does the entry for a given day run past midnight, and if so, when does it end? I put that in a private helper, findOvernightEnd, which takes the list and a date and returns the end time or null. Asked about yesterday, it tells whether a shift has carried over; asked about today, it tells whether today's range lasts to the end of the day. Splitting each overnight entry into two list entries would be an alternative, but only the first entry per day is used, so the early-morning half could hide the evening one or be hidden by it.

With the helper, Monday at 23:00 gives open until 02:00, because the minute is past the start and today's entry has an overnight end. In the open check, 1320 <= 1380 alone decides and the result is true. On Tuesday at 01:00 yesterday's end is 120, and 60 lies before it, so the status is again open until 02:00 and the open check is true. The status pair carries the flag false, the same value the existing open-until branch returns. Callers read that flag into a variable called isOpened, which sits oddly with false meaning open, but changing its sense is a separate matter and I leave it alone.

The carry-over test has to come early. In getOpeningStatus it goes before the return for entries that exist neither today nor tomorrow, otherwise a clinic with only a Friday night shift would be closed at 01:00 on Saturday. In isWithinWorkingHours it goes before the search for today's entry, so that the current minute has to be computed at the top of the method rather than further down. The comment claiming that other days are never looked at stops being true, so I correct it to allow for yesterday.

The two methods treat the closing minute differently today: the status uses a strict comparison with the end, while the open check includes it. I keep each convention for the carried-over part. At exactly 02:00 the status therefore moves on to today's hours while isWithinWorkingHours still returns true, just as a daytime range behaves at its closing minute.

An end of 00:00 needs attention because zero is also what an unparsable time counts as. For 09:00 to 00:00 the values are 540 and 0, so at 15:00, minute 900, the open check is false at present. The helper treats this as overnight only when both times parse, so the real midnight close gives true and the status reads open until 00:00, while a missing or garbled end goes on through the old comparison. Equal times are not overnight either, since the end must be strictly smaller; 00:00 to 00:00 keeps its present meaning.

One consequence concerns overlapping entries. If yesterday runs until 02:00 and today's own entry is 00:00 to 05:00, the status at 01:00 now names 02:00 instead of 05:00. The shift already running comes first, and at 02:00 the text switches to today's hours. Such data is probably rare, and merging adjoining shifts would need more rules than this calls for.

Tests should pin down 23:00 and 01:00 for a 22:00 to 02:00 shift in both methods, the closing minute itself, a night shift with no entry the next day, a 00:00 close, and an unparsable end that must not look overnight. A Sunday shift read on Monday morning belongs there too, though stepping the date back one day makes the weekday wrap by itself. Since both methods take the time from LocalDateTime.now(), such tests have to control the clock or build their entries around the current time. A plain 09:00 to 18:00 case should guard against regressions.

@@ -2,7 +2,8 @@
  * Formats second counts as zero-padded minute and second text, and reads clinic working hours
  * against the current local time. Each working-time entry holds a day index matched to the weekday
  * ordinal, plus start and end strings. parseTime turns those strings into hour and minute. Both
- * schedule methods then compare them with now as minutes since midnight.
+ * schedule methods then compare them with now as minutes since midnight. An end earlier than its
+ * start falls on the following day.
  */
 package app.util;
 
@@ -78,8 +79,18 @@
             }
         }
 
+        // A shift that began yesterday and runs past midnight is reported open until its end.
+        Pair<Integer, Integer> carriedEnd = findOvernightEnd(workingTimes, now.minusDays(1L));
+        if (carriedEnd != null && currentMinutes < toMinutes(carriedEnd)) {
+            return new Pair<String, Boolean>(
+                JalvelixApp.Companion.getInstance().getString(R.string.open_until) + " " +
+                    formatTimePair(carriedEnd),
+                false
+            );
+        }
+
         // When there are entries for neither today nor tomorrow, the clinic is reported closed;
-        // other days are never looked at.
+        // days other than these and yesterday are never looked at.
         if (todayTimes.isEmpty() && nextDayTimes.isEmpty()) {
             return new Pair<String, Boolean>(
                 JalvelixApp.Companion.getInstance().getString(R.string.closed), false);
@@ -114,15 +125,16 @@
             : 0;
 
         // Before today's start, reports open today at the start time with flag true; before
-        // today's end, reports open until the end time with flag false. At 07:15 (435) with hours
-        // 09:00 to 18:00 (540 to 1080), the first branch fires.
+        // today's end, or once an overnight range has started, reports open until the end time
+        // with flag false. At 07:15 (435) with hours 09:00 to 18:00 (540 to 1080), the first
+        // branch fires.
         if (currentMinutes < startTimeMinutes) {
             return new Pair<String, Boolean>(
                 JalvelixApp.Companion.getInstance().getString(R.string.open_today) + " " +
                     formatTimePair(startTime),
                 true
             );
-        } else if (currentMinutes < endTimeMinutes) {
+        } else if (currentMinutes < endTimeMinutes || findOvernightEnd(workingTimes, now) != null) {
             return new Pair<String, Boolean>(
                 JalvelixApp.Companion.getInstance().getString(R.string.open_until) + " " +
                     formatTimePair(endTime),
@@ -189,9 +201,36 @@
         return formatted;
     }
 
-    /**
-     * Takes the first entry for today's weekday ordinal and returns true only while the current
-     * minute lies between its start and end, both inclusive; no entry or a null time gives false.
+    private static final int toMinutes(Pair<Integer, Integer> time) {
+        return time.getFirst() * 60 + time.getSecond();
+    }
+
+    /**
+     * Gives the end time of the first entry for the date's weekday when that entry runs past
+     * midnight, such as 02:00 for 22:00 to 02:00. No entry, a missing or unparsable time, or a
+     * range within one day gives null.
+     */
+    private static final Pair<Integer, Integer> findOvernightEnd(List<WorkingTime> workingTimes,
+        LocalDateTime date) {
+        int dayIndex = date.getDayOfWeek().ordinal();
+        for (WorkingTime o : workingTimes) {
+            if (o.getDay() == dayIndex) {
+                String from = o.getWorkTimeFrom();
+                String to = o.getWorkTimeTo();
+                Pair<Integer, Integer> start = parseTime(from == null ? "" : from);
+                Pair<Integer, Integer> end = parseTime(to == null ? "" : to);
+                boolean overnight = start != null && end != null
+                    && toMinutes(end) < toMinutes(start);
+                return overnight ? end : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while the current minute lies within the first entry for today's weekday
+     * ordinal, or within the part of yesterday's first entry that runs past midnight, bounds
+     * inclusive. Without a running shift from yesterday, no entry or a null time gives false.
      */
     public static final boolean isWithinWorkingHours(List<WorkingTime> workingTimes) {
         boolean result;
@@ -199,6 +238,12 @@
         LocalDateTime now = LocalDateTime.now();
 
         int todayIndex = now.getDayOfWeek().ordinal();
+        int currentTimeMinutes = now.getHour() * 60 + now.getMinute();
+
+        Pair<Integer, Integer> carriedEnd = findOvernightEnd(workingTimes, now.minusDays(1L));
+        if (carriedEnd != null && currentTimeMinutes <= toMinutes(carriedEnd)) {
+            return true;
+        }
 
         WorkingTime today = null;
         Iterator<WorkingTime> iterator = workingTimes.iterator();
@@ -220,8 +265,6 @@
             return false;
         }
 
-        int currentTimeMinutes = now.getHour() * 60 + now.getMinute();
-
         Pair pair1 = parseTime(today.getWorkTimeFrom());
         Pair pair2 = parseTime(today.getWorkTimeTo());
 
@@ -234,9 +277,11 @@
             ? ((Number) pair2.getFirst()).intValue() * 60 + ((Number) pair2.getSecond()).intValue()
             : 0;
 
-        // A range that crosses midnight, such as 22:00 to 02:00, never matches because its start
-        // exceeds its end.
-        if (workTimeFromMinutes <= currentTimeMinutes && currentTimeMinutes <= workTimeToMinutes) {
+        // A range that crosses midnight, such as 22:00 to 02:00, covers today from its start on;
+        // the hours after midnight are matched above through yesterday's entry.
+        if (findOvernightEnd(workingTimes, now) != null) {
+            result = workTimeFromMinutes <= currentTimeMinutes;
+        } else if (workTimeFromMinutes <= currentTimeMinutes && currentTimeMinutes <= workTimeToMinutes) {
             result = true;
         } else {
             result = false;
